Once an attachment finishes downloading, the detail screen says so in a toast and goes back to its preview layout, with no way to open what was just saved. The user has to leave and find the file elsewhere, and it may carry a "(n)" counter in its name. After a successful download, offer the existing open-in-another-app button next to the download and save buttons, and have it open the copy that was just saved. If that copy has since been deleted, tell the user and withdraw the button. Opening files from the local file lists must work as it does now.

The screen has a button for opening a local file in another application, but a user who downloads an attachment here never gets to use it. When the download succeeds, mUIHandler shows a toast, sets mAttachmentState to ATTACHMENT_STATE_PREVIEW and calls updateUI. The preview branch of updateUI sets mOpenByOtherApp to View.GONE unconditionally. The screen therefore looks the same after a finished download as it did before one, apart from a toast that disappears.

The obvious shortcut is to switch to ATTACHMENT_STATE_OPEN_BY_OTHER_APP on completion. I reject it for two reasons. That state is meant for files that are already local: the two local file list screens pass it in the intent, and the class comment says it arrives only that way. It is also a different layout, so using it after a download would probably take away the download and save buttons that the preview state offers. Someone who downloads a file may still want to save it to the network store, so the open button should join the preview buttons, not replace them.

The second reason matters more. The click branch for open_by_other_app builds its path from the base name of mLocalFileInfo.getFileName() inside the local folder. Its own comment says this is not mCurrentDownloadingFileName, which may carry a "(n)" counter. Making the button visible without changing that lookup would sometimes open the wrong file, which is worse than having no button.

Take an attachment called report.pdf when the local folder already holds an unrelated report.pdf. The download target comes from getExtraFileName, which picks a unique name, so the new copy is report(1).pdf. With the present lines the open button is gone after completion, and even if it were showing, its lookup would resolve to report.pdf, the older file. With the new lines the completion handler remembers the path ending in report(1).pdf, the preview layout shows the button, and a tap hands that exact path to OpenFile.getFileIntent.

The simpler case is notes.txt with nothing of that name in the folder. The target is then plain notes.txt, and both lookups would agree on the name. Today the button is still hidden after completion, so the user gains nothing from that agreement. Under the new lines the button appears and opens notes.txt. This case alone would not expose a wrong lookup, so the counter case is the one to exercise.

I keep the finished path in its own field, mDownloadedFilePath, and do not read mCurrentDownloadingFileName at tap time. The existing field describes the transfer in progress and is reassigned by the worker every time a download starts. If a user finishes one download, starts a second and stops it, that field names a file that was never completed. The separate field changes only on success, so the button keeps pointing at the last good copy.

Recording happens in the UI_HANDLER_STATE_PREVIEW_UPDATE branch, before updateUI runs, because updateUI needs the answer to choose the button's visibility. The worker assigns mCurrentDownloadingFileName before it calls DownloadUtils.downloadFile, so the name is set by the time any completion can be reported. The error branch stays as it is: it shows its toast and finishes the activity, so there is nothing to offer there.

I record the path only if a regular file exists at it. The stop dialog deletes a ".tmp" file beside the target, so DownloadUtils probably writes to that name first and moves it into place before reporting success. That order still has to be checked in DownloadUtils. If it were the other way round, the button would simply stay hidden after the toast; it would not offer a path that leads nowhere. An earlier good copy is also not overwritten by a name that has no file behind it.

The copy can also disappear after it has been recorded, for instance if the user deletes it in a file manager and comes back. updateUI checks for the file each time it runs, but nothing makes it run on return, so the tap needs its own check. When the file is gone, the handler forgets the path, shows a short warning and calls updateUI, which hides the button. The download button is still there, so the user can fetch the file again. Calling updateUI also passes status 0 to DownloadUtils, which should be harmless in the preview state, where no transfer is meant to be running.

The warning text is a literal in the code, because none of the string resources I know of here says that a local file is missing, and reusing the failed-download message would mislead. Moving it into resources later is easy.

The list screens must keep what they have. They open this activity in ATTACHMENT_STATE_OPEN_BY_OTHER_APP, so the handler uses the remembered copy only when the state is preview and a path has been recorded. Every other combination goes through the present lookup: the null check on mLocalFileInfo, the local folder, the base name of getFileName. I do not add an existence check on that route, since it would change what those screens do today when a file is missing. A subclass that shows the button in the preview state by its own means also still gets the old lookup until a download completes.

Launching the intent is identical for both routes, so it moves into one small method that takes a path. It keeps the catch around startActivity and the same message for a device with no suitable application. The listener branch then shrinks to a single call, which matches how the save button's branch already delegates.

I considered looking in the local folder when the screen opens, so that a copy from an earlier visit would enable the button too. A matching name does not prove it is the same attachment, which is exactly the confusion the counter exists to avoid. Remembering only what this screen instance has downloaded is narrower but never wrong about which file it means. The cost is that the path is lost when the activity is recreated, and I accept that for now.

A test should pin down five things. The button is hidden in a fresh preview state. It is visible after a completion whose target file exists, with the download and save buttons still governed as before. The intent receives the counter name when the plain name was already taken. Deleting the copy and tapping gives the warning, starts no activity and hides the button. Finally, an intent with ATTACHMENT_STATE_OPEN_BY_OTHER_APP still resolves the base name of getFileName in the local folder.

@@ -5,8 +5,9 @@
  * setViewStatus fills them and may start a download at once. mAttachmentState drives which buttons
  * updateUI shows. startDownloading moves it from preview to downloading, and completion or a
  * confirmed stop moves it back; ATTACHMENT_STATE_OPEN_BY_OTHER_APP arrives only through the intent
- * extra. The transfer runs on a worker thread inside DownloadUtils, which reports through mHandler
- * and is handed mRunningCallback.
+ * extra. After a completed download the preview state also offers the open button, which then opens
+ * the copy remembered in mDownloadedFilePath. The transfer runs on a worker thread inside
+ * DownloadUtils, which reports through mHandler and is handed mRunningCallback.
  */
 package com.telratra.app.activity;
 
@@ -84,6 +85,13 @@
 
     //正在下载的文件路径
     protected String mCurrentDownloadingFileName;
+
+    /**
+     * Full path of the last copy this screen finished downloading, or null when there is none. It
+     * is kept apart from mCurrentDownloadingFileName, which changes as soon as another download
+     * starts, even if that download is stopped later.
+     */
+    private String mDownloadedFilePath;
 
     //附件对象
     protected LocalFileInfo mLocalFileInfo;
@@ -284,7 +292,13 @@
                 mDownloadFile.setVisibility(View.VISIBLE);
                 mDownloadFile.setEnabled(true);
                 mSaveToNetworkDish.setVisibility(View.VISIBLE);
-                mOpenByOtherApp.setVisibility(View.GONE);
+                // The open button joins the other two only while a copy downloaded from this
+                // screen is still on disk.
+                if (hasDownloadedCopy()) {
+                    mOpenByOtherApp.setVisibility(View.VISIBLE);
+                } else {
+                    mOpenByOtherApp.setVisibility(View.GONE);
+                }
                 mCanNotPreviewTip.setVisibility(View.VISIBLE);
                 mProgressTip.setVisibility(View.GONE);
                 mStopDownloading.setVisibility(View.GONE);
@@ -455,7 +469,7 @@
                     resutUrl += URLEncoder.encode(resultStr[0], "UTF-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
                     resutUrl += "?" + (resultStr.length > 1 ? resultStr[1] : "");
                     // The unique target name is chosen here. The stop dialog reads it later to
-                    // delete "<name>.tmp".
+                    // delete "<name>.tmp", and completion reads it to remember the saved copy.
                     mCurrentDownloadingFileName = getExtraFileName(mLocalFileInfo.getFileName());
                     DownloadUtils.downloadFile(resutUrl.trim(), mCurrentDownloadingFileName,
                             mHandler, mRunningCallback);
@@ -468,8 +482,8 @@
     }
 
     /**
-     * Final outcome handler. On success it shows a toast and returns to the preview state; on
-     * failure it shows a toast and closes the activity.
+     * Final outcome handler. On success it shows a toast, remembers the saved copy and returns to
+     * the preview state; on failure it shows a toast and closes the activity.
      */
     protected Handler mUIHandler = new Handler() {
         @Override
@@ -477,6 +491,9 @@
             switch (msg.what) {
                 case UI_HANDLER_STATE_PREVIEW_UPDATE:
                     showWarnToast(getString(R.string.attachment_has_downloaded_tip));
+                    // Must run before updateUI, which decides from it whether to show the open
+                    // button.
+                    rememberDownloadedCopy();
                     mAttachmentState = ATTACHMENT_STATE_PREVIEW;
                     updateUI();
                     break;
@@ -599,27 +616,9 @@
                 case R.id.save_to_network_dish_btn:
                     onSaveToNetworkDish();
                     break;
-                case R.id.open_by_other_app: {
-                    if (null == mLocalFileInfo) {
-                        return;
-                    }
-
-                    // The file is looked up by the base name of getFileName inside the local
-                    // folder, not by mCurrentDownloadingFileName, which may carry a "(n)" counter.
-                    String downLoadPath = GlobalSetting.getInstance().getLocalFilePath();
-                    String fileName = new File(mLocalFileInfo.getFileName()).getName();
-
-                    Intent intent = OpenFile.getFileIntent(new File(downLoadPath, fileName).getAbsolutePath());
-                    // If no installed app can handle the intent, startActivity throws, and a
-                    // warning toast is shown instead.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showWarnToast(R.string.my_local_file_you_have_no_exactly_software_to_open_file);
-                    }
-                }
-                break;
+                case R.id.open_by_other_app:
+                    onOpenByOtherApp();
+                    break;
                 case R.id.folder_image:
                     if (null == mLocalFileInfo) {
                         return;
@@ -731,6 +730,76 @@
         mDownloadWithoutWifiDialog.showDialog();
     }
 
+    /**
+     * Called when a download has completed. The path is taken over only if the file is really
+     * there, so an earlier good copy is never replaced by a name with nothing behind it.
+     */
+    private void rememberDownloadedCopy() {
+        if (TextUtils.isEmpty(mCurrentDownloadingFileName)) {
+            return;
+        }
+
+        if (new File(mCurrentDownloadingFileName).isFile()) {
+            mDownloadedFilePath = mCurrentDownloadingFileName;
+        }
+    }
+
+    /**
+     * True while a copy downloaded from this screen still exists on disk.
+     */
+    private boolean hasDownloadedCopy() {
+        return !TextUtils.isEmpty(mDownloadedFilePath) && new File(mDownloadedFilePath).isFile();
+    }
+
+    /**
+     * Opens the copy downloaded from this screen if there is one in the preview state, otherwise
+     * the local file named by mLocalFileInfo.
+     */
+    private void onOpenByOtherApp() {
+        if (mAttachmentState == ATTACHMENT_STATE_PREVIEW && mDownloadedFilePath != null) {
+            openDownloadedCopy();
+            return;
+        }
+
+        if (null == mLocalFileInfo) {
+            return;
+        }
+
+        // The file is looked up by the base name of getFileName inside the local folder. This is
+        // the route for files that were already local when the screen was opened.
+        String downLoadPath = GlobalSetting.getInstance().getLocalFilePath();
+        String fileName = new File(mLocalFileInfo.getFileName()).getName();
+        openFileByOtherApp(new File(downLoadPath, fileName).getAbsolutePath());
+    }
+
+    /**
+     * Uses the exact path the download was saved to, because its name may carry a "(n)" counter
+     * that getFileName does not have.
+     */
+    private void openDownloadedCopy() {
+        if (!hasDownloadedCopy()) {
+            // The copy was removed after the button was shown: forget it and hide the button.
+            mDownloadedFilePath = null;
+            showWarnToast("本地文件不存在");
+            updateUI();
+            return;
+        }
+
+        openFileByOtherApp(new File(mDownloadedFilePath).getAbsolutePath());
+    }
+
+    private void openFileByOtherApp(String path) {
+        Intent intent = OpenFile.getFileIntent(path);
+        // If no installed app can handle the intent, startActivity throws, and a warning toast is
+        // shown instead.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showWarnToast(R.string.my_local_file_you_have_no_exactly_software_to_open_file);
+        }
+    }
+
     private void onSaveToNetworkDish() {
 
         //1. 先提示是否保存
